Creating a Dropbox album accepts names that do not behave like a single album. The duplicate check compares names exactly, although Dropbox paths ignore letter case, so "trips" passes next to an existing "Trips". A name with a slash becomes a nested folder rather than a new top-level album. Surrounding spaces are kept. If the same folder was created elsewhere after the album list was loaded, creation simply fails. Album names should be checked the way Dropbox treats folder names, and a folder that already exists should be reused instead of causing a failure.

Today an album on Dropbox is a folder directly under the root, and `createNewAlbum` asks for a name through `AlbumNameDialog.promptAlbumName`. The validator it passes accepts a name only when no entry in `albums` has a `fileName()` that is exactly equal to it according to `TextUtils.equals`. When the prompt succeeds, `createAlbum` calls `createFolder("/" + name)` with the name exactly as typed. The comment above the prompt says this plainly: matching is exact and case-sensitive, and an empty list accepts every name.

That clashes with how Dropbox addresses folders. Dropbox paths are case-insensitive, so "/Trips" and "/trips" are the same folder. Take an input of "trips" when `albums` holds an entry named "Trips". `TextUtils.equals("Trips", "trips")` is false, so the validator returns true, and `createFolder("/trips")` runs against a folder that already exists. That call probably fails, and the user sees an error for a name the dialog just approved.

The second gap is path structure. The validator never looks inside the name, so "Summer/Beach" is accepted and becomes `createFolder("/Summer/Beach")`. That is not a folder directly under the root. The next `fetchRemoteAlbums` lists only the root's direct children, so the new album probably never shows up under its own name. Backslashes and the other characters that Windows and macOS clients refuse cause similar trouble, and so do the names "." and "..". A name that ends in a dot or has spaces at either end is also likely to be altered or refused by some clients. Spaces at the edges are just as easy to type by accident in the dialog.

The third gap is a stale list. `albums` is whatever the caller fetched earlier. If the same folder is created from another device in the meantime, the validator cannot know about it and `createFolder` fails. For an album picker, the useful result in that case is the folder that already exists. The caller wants an `Entry` to link to, and the existing folder is exactly the album the user asked for.

I keep all three fixes inside this class, because each one rests on Dropbox's own rules for root folders. The first piece is a normalising step that trims the typed name. The second is a validity check. It rejects empty names, "." and "..", names that end in a dot, control characters, and the characters slash, backslash, angle brackets, colon, double quote, pipe, question mark and asterisk. I hold those characters in one class constant so the rule is in one place. The third piece is a name comparison that uses `equalsIgnoreCase` on `entry.fileName()`. It is locale-independent and so does not depend on the device language. The validator trims the name, rejects it if it is invalid, and otherwise runs the existing `Iterables.all` check with the case-insensitive comparison.

Trimming only inside the validator is not enough, because the dialog probably hands back the raw text. The `onSuccessTask` continuation therefore passes the trimmed name to `createAlbum` as well. Otherwise the validator would approve "Trips" while `createFolder` received " Trips ". The Boolean the validator returns still means what it does today. What the dialog does with a false result, presumably keeping the OK action unavailable, stays with `AlbumNameDialog`.

For the stale list, `createAlbum` looks up the root folders again inside the same background callable before it creates anything. It uses `Iterables.tryFind` with the case-insensitive comparison, so it needs Guava's `Optional` import. If a match is found, that entry is returned and `createFolder` is never called. Otherwise the folder is created as before. The lookup reuses the exact root listing that `fetchRemoteAlbums` already performs: `metadata("/", 0, null, true, null).contents` filtered to `isDir`. I move that expression into a private helper that both methods call, so the two listings cannot drift apart. `fetchRemoteAlbums` keeps its signature, its cancellation flag and its result, and now just returns the helper's list from inside its `runAsync` callable.

I considered catching the server error from `createFolder` and then fetching the folder afterwards. That would mean depending on specific exception types and status codes, and it would still need a second round trip to obtain the entry. Listing first is simpler. It reuses a call this class already makes and yields an `Entry` from the same source `fetchRemoteAlbums` uses. The cost is one extra metadata request per album creation, which is small next to a user typing a name.

The lookup runs inside the callable given to `DropboxSession.runAsync`, so it happens off the main thread and under the same `cancelled` flag. The progress dialog opened by `showProgress` now covers the lookup too. The `continueWith` that calls `dismissProgress` is unchanged, so it still closes the dialog on success, failure or cancellation. `createAlbum` still returns the inner task rather than the continuation, so callers see either the found or created entry or the error.

Here are two worked examples. With `albums` holding "Trips", the input " trips " is currently accepted, and `createFolder("/ trips ")` runs. Under the new rules it is trimmed to "trips", matched case-insensitively against "Trips", and rejected. With an empty `albums` list, "Summer/Beach" is currently accepted and creates a nested path. Under the new rules it is rejected because of the slash, whatever the list holds. A plain "Trips" with an empty list is still accepted. If another device created "/TRIPS" in the meantime, the result is that existing entry and not a failed task.

A few edge cases remain. A file, as opposed to a folder, named like the new album is not matched by the lookup, because the listing keeps only directories. In that case `createFolder` still fails as it does today, which is correct, since a file cannot serve as an album. Names containing non-ASCII letters are compared with `equalsIgnoreCase`, which handles common case pairs character by character, though it may not catch every case variant Dropbox treats as the same. `isSameAlbumName` also guards against a null `fileName()`, matching the null tolerance of the `TextUtils.equals` call it replaces.

Some comments now need to change. The note above `createNewAlbum` that claims exact, case-sensitive matching becomes false, so it now says matching ignores letter case and surrounding spaces and that an empty list accepts every valid name. The comment on the validator gets the same update. The Javadoc of `createAlbum` now describes reusing an existing folder. `TextUtils` is no longer referenced, so its import goes. `connect`, `signOut`, `createLink` and `isSignedIn` are untouched, and constructing the provider works as before.

Tests should pin the validator's verdicts for "Trips" against an existing "trips", for " Trips " against it, for "a/b", "a\\b", ".", "..", "name." and the empty string, and for a plain new name. The trimmed value should reach `createAlbum`. With a mocked API whose root listing contains "TRIPS", creating "Trips" must return that entry and must not call `createFolder`. When the listing has no match, the path passed to `createFolder` must be exactly "/" plus the trimmed name.

@@ -5,8 +5,8 @@
 import bolts.TaskCompletionSource;
 
 import android.content.Context;
-import android.text.TextUtils;
-
+
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -26,13 +26,21 @@
  */
 public class DropboxAlbumProvider extends CloudAlbumSync<Entry, DropboxAlbum>
 {
+  /**
+   * Characters rejected in album names: a slash would create a nested folder instead of an album
+   * under the root, and the others are refused by common desktop file systems that sync the folder.
+   */
+  private static final String FORBIDDEN_NAME_CHARACTERS = "/\\<>:\"|?*";
+
   public DropboxAlbumProvider(Context context, LinkageManager linkageManager)
   {
     super("dropbox", context, linkageManager, new DropboxAlbumMapper(), DropboxAlbum.class);
   }
 
   /**
-   * Creates the folder "/" + name, so "Trips" becomes "/Trips".
+   * Creates the folder "/" + name, so "Trips" becomes "/Trips". If the root already holds a folder
+   * with the same name in any letter case, for example one created elsewhere after the album list
+   * was fetched, that folder is returned instead of creating a new one.
    */
   private Task<Entry> createAlbum(final String name)
   {
@@ -45,6 +53,16 @@
       @Override
       public Entry call() throws Exception
       {
+        Optional<Entry> existing = Iterables.tryFind(listRootFolders(), new Predicate<Entry>()
+        {
+          @Override
+          public boolean apply(Entry entry)
+          {
+            return isSameAlbumName(entry, name);
+          }
+        });
+        if (existing.isPresent())
+          return existing.get();
         return DropboxSession.getInstance(context).getApi().createFolder("/" + name);
       }
     }, cancelled);
@@ -65,19 +83,23 @@
   @Override
   public Task<Entry> createNewAlbum(final List<Entry> albums)
   {
-    // Name matching is exact and case-sensitive. With an empty album list, every name is accepted.
+    // Name matching ignores letter case and surrounding whitespace, as Dropbox paths do. With an
+    // empty album list, every valid name is accepted.
     return AlbumNameDialog.promptAlbumName(this.context, new com.google.common.base.Function<String, Boolean>()
     {
-      // Accepts a name only if no existing album uses it
+      // Accepts a name only if it is a valid folder name and no existing album uses it
       @Override
       public Boolean apply(final String name)
       {
+        final String albumName = normalizeAlbumName(name);
+        if (!isValidAlbumName(albumName))
+          return false;
         return Iterables.all(albums, new Predicate<Entry>()
         {
           @Override
           public boolean apply(Entry entry)
           {
-            return !TextUtils.equals(entry.fileName(), name);
+            return !isSameAlbumName(entry, albumName);
           }
         });
       }
@@ -87,7 +109,8 @@
       public Task<Entry> then(Task<String> task)
       {
         // Runs only when the prompt succeeded, so a cancelled or failed dialog creates no folder.
-        return createAlbum(task.getResult());
+        // The validator checked the trimmed name, so the folder gets the trimmed name too.
+        return createAlbum(normalizeAlbumName(task.getResult()));
       }
     });
   }
@@ -100,15 +123,7 @@
       @Override
       public List<Entry> call() throws Exception
       {
-        // Albums are the folders directly under the root
-        return Lists.newArrayList(Iterables.filter(DropboxSession.getInstance(context).getApi().metadata("/", 0, null, true, null).contents, new Predicate<Entry>()
-        {
-          @Override
-          public boolean apply(Entry entry)
-          {
-            return entry.isDir;
-          }
-        }));
+        return listRootFolders();
       }
     }, cancelled);
   }
@@ -120,6 +135,56 @@
     // The folder name becomes the link label, which DropboxStorage uses to build remote paths. The
     // link string is left empty.
     return new DropboxSource(bucket.path, bucket.name, entry.path, entry.fileName(), "");
+  }
+
+  /**
+   * Lists the folders directly under the root, which are the albums. This blocks, so it must run
+   * inside DropboxSession.runAsync.
+   */
+  private List<Entry> listRootFolders() throws Exception
+  {
+    return Lists.newArrayList(Iterables.filter(DropboxSession.getInstance(context).getApi().metadata("/", 0, null, true, null).contents, new Predicate<Entry>()
+    {
+      @Override
+      public boolean apply(Entry entry)
+      {
+        return entry.isDir;
+      }
+    }));
+  }
+
+  /**
+   * Trims surrounding whitespace, which is easy to type by accident and awkward in a folder name.
+   */
+  private static String normalizeAlbumName(String name)
+  {
+    return name == null ? "" : name.trim();
+  }
+
+  /**
+   * Returns whether name can be used as a single folder directly under the root.
+   */
+  private static boolean isValidAlbumName(String name)
+  {
+    if (name.length() == 0 || name.equals(".") || name.equals(".."))
+      return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c < ' ' || FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0)
+        return false;
+    }
+    // Some desktop clients drop or refuse a trailing dot
+    return !name.endsWith(".");
+  }
+
+  /**
+   * Dropbox paths are case-insensitive, so "Trips" and "trips" name the same folder.
+   */
+  private static boolean isSameAlbumName(Entry entry, String name)
+  {
+    String fileName = entry.fileName();
+    return fileName != null && fileName.equalsIgnoreCase(name);
   }
 
   @Override
